When a set has a comparator and that comparator throws on an item, add and replace still leave their mark: the rejected item stays in the set, a replaced item is lost, and the snapshot may no longer match the contents. A failed add or replace should leave the set exactly as it was, with the comparator's exception still reaching the caller. Successful calls must behave as before.

Both add and replace change the live list first and only then call Collections.sort on it with the comparator. A comparator is caller code and can throw, for instance on a value it cannot interpret. By then the new item is already in items, and the exception leaves the method before snapshot = null runs. The call looks like a failure, yet the list has changed and any snapshot built earlier is still kept, so the two disagree. It also lingers: as long as the bad item sits in the list, later sorts will probably hit it and throw as well.

Take a comparator that parses strings as integers, and a set holding "2" and "10". Today add("x") appends "x", the sort throws NumberFormatException, and the list is left with three elements. replace("2", "x") is worse: set overwrites "2", the sort throws, and the caller never receives the old element, which is gone from the set. With the new lines both calls still throw NumberFormatException, but the set holds "2" and "10" afterwards and the snapshot field is untouched, which is right because the contents have not moved.

The remedy is to do the risky step on a copy. With a comparator present, each method builds a candidate list with the change applied, and a small private helper sorts it and moves the result into items only once the sort has returned. I considered catching the exception and undoing the change in place, but an in-place sort that stops halfway gives no promise about the order, or even the completeness, of what it leaves behind, so removing the new item afterwards is not a dependable undo. Clearing the snapshot in a finally block would only make the readers agree on the wrong contents.

Without a comparator nothing can fail between the change and the snapshot reset, so that path keeps working directly on items and pays for no copy. That matters because the scan managers and listener holders in the program create their sets with no comparator. Sorted sets pay for copying the list out and back on each change, which is small next to sorting the whole list every time. The candidate starts from the same elements in the same order as before, so the sorted result, ties included, is the same, and so are the return values.

One limit remains: sorting a single element need not consult the comparator, so a bad item added to an empty set can still get in, as it can now. A test should use a throwing comparator on a populated set, take a snapshot, and check after a failed add and a failed replace that the exception arrives and that size, contains and the snapshot all match the earlier state. It should also check that a valid add afterwards succeeds and lands in order.

@@ -43,9 +43,13 @@
 		// A duplicate leaves the list and snapshot unchanged, and the current size is still
 		// returned.
 		if (!items.contains(item)) {
-			items.add(item);
-			if (comparator != null) {
-				Collections.sort(items, comparator);
+			if (comparator == null) {
+				items.add(item);
+			} else {
+				final ArrayList<T> candidate = new ArrayList<T>(items.size() + 1);
+				candidate.addAll(items);
+				candidate.add(item);
+				sortAndStore(candidate);
 			}
 			snapshot = null;
 		}
@@ -68,13 +72,27 @@
 		// present, so no duplicate can appear; replacing an item with an equal one therefore also
 		// returns null.
 		if (idx >= 0 && !items.contains(newItem)) {
-			oldTarget = items.set(idx, newItem);
-			if (comparator != null) {
-				Collections.sort(items, comparator);
+			if (comparator == null) {
+				oldTarget = items.set(idx, newItem);
+			} else {
+				final ArrayList<T> candidate = new ArrayList<T>(items);
+				oldTarget = candidate.set(idx, newItem);
+				sortAndStore(candidate);
 			}
 			snapshot = null;
 		}
 		return oldTarget;
+	}
+
+	/**
+	 * Sorts the candidate and makes it the new contents. The comparator may throw on an item it
+	 * cannot order; the sort therefore runs on the candidate, so that items is still untouched
+	 * when the exception reaches the caller.
+	 */
+	private void sortAndStore(final ArrayList<T> candidate) {
+		Collections.sort(candidate, comparator);
+		items.clear();
+		items.addAll(candidate);
 	}
 
 	public final synchronized void clear() {
